In the news tab, switching between the category sub-tabs only ever notifies the newly selected tab that it has gained focus. The tab being left is never told that it lost focus. After a few swipes, every visited tab has last been told it is focused, even though only one is on screen. Each sub-tab should see a lost-focus notification when the user moves away from it and a gained-focus notification when it is selected again. Then tab-specific work tied to focus can stop for hidden tabs. The initial selection should behave as it does today.

The class builds one TabNewsItem per entry in catIds and puts them all in viewLists behind a ViewPager. Focus is signalled in two places. initData calls onWindowFocusChanged(true) on the tab at tabIndex, and the page listener's onPageSelected stores the new position in tabIndex and calls onWindowFocusChanged(true) on that page. Nowhere in the class is onWindowFocusChanged(false) ever passed to a child. The old value of tabIndex is simply overwritten and never used.

So a child tab can learn that it became visible but never that it stopped being visible. If TabNewsItem, or BaseTabView beneath it, ties anything to focus, it will keep running for tabs that are off screen. That could be refreshing, polling or resuming list state, which is probably what the true call is meant to trigger. The asymmetry looks like an oversight, not a design choice. The method takes a boolean, and tabIndex is already kept as the "currently shown" index, which is exactly what is needed to know whom to tell.

An example makes this concrete. tabIndex starts at 0 and the first tab is told true. If the user swipes to position 2, the tab for "16", today tab 2 gets true and tab 0 hears nothing. Both consider themselves focused. A further swipe to position 1 leaves tabs 0, 2 and 1 all last told true. After the change, the swipe to 2 sends false to tab 0 and then true to tab 2. The swipe to 1 sends false to tab 2 and then true to tab 1, so exactly one child has last been told true at any moment.

I want one place that owns the transition rather than duplicating the logic in the listener and in initData. A small private method, selectTab, reads the previous tabIndex, stores the new position, notifies the previous tab with false if it differs from the new one, and then notifies the new tab with true. The order matters. The outgoing tab should release whatever it holds before the incoming one starts, so false goes first. Both onPageSelected and initData route through it.

For initData, tabIndex and the position are the same index, so the "differs" check skips the false call and the only effect is onWindowFocusChanged(true) on the tab at tabIndex. That is exactly today's behaviour. Routing it through the same method keeps the initial selection and later selections consistent. It also means that if initData is ever rerun, it will not wrongly tell the shown tab that it lost focus. The same check covers any case where onPageSelected reports the page that is already current. ViewPager normally only reports real changes, but the guard costs nothing.

I considered keeping the listener inline and just adding a false call before overwriting tabIndex. That works, but it leaves initData with its own separate notification path, and the two would drift. A single helper is the clearer fix.

Two comments become false and must be mended. The header says selecting a page "records tabIndex and calls onWindowFocusChanged(true) on that tab's view". It must now also say that the previously selected tab is told false first. The inline comment in initData says the initial tab gets "the same call the page listener gives a selected page". It should now say that it goes through the same path and only receives true because nothing was shown before. The note in onPageSelected that revisited tabs receive true again on each selection stays true and is kept. onDestroy is untouched; it still destroys every child.

Callers only construct TabNews with a context, and nothing public changes, so they are unaffected. Whether TabNewsItem reacts sensibly to a false call still has to be checked, but the method already accepts the boolean, so it should at least be handled. A test should swipe from 0 to 2 to 1 and record calls on each child. It should expect true on 0 at init, then false on 0 and true on 2, then false on 2 and true on 1, with no false ever sent at initialisation.

@@ -1,9 +1,10 @@
 /*
  * Builds a second-level pager with one news-item tab per category id string, labelled from tabStrs
  * in matching order. The first tab gets all the category ids joined by commas, and each later tab
- * gets one id. Selecting a page records tabIndex and calls onWindowFocusChanged(true) on that
- * tab's view. initData does the same for tabIndex, which starts at 0. onDestroy passes destruction
- * on to every child tab.
+ * gets one id. Selecting a page calls onWindowFocusChanged(false) on the previously selected
+ * tab's view, records tabIndex and then calls onWindowFocusChanged(true) on the newly selected
+ * tab's view. initData calls onWindowFocusChanged(true) on the tab at tabIndex, which starts at 0.
+ * onDestroy passes destruction on to every child tab.
  */
 package com.garvorix.guoxin.app.android.activity.information.tab;
 
@@ -58,9 +59,9 @@
     protected void initData() {
 
         vp_content.setCurrentItem(tabIndex);
-        // The initially shown tab is notified directly, so it gets the same call the page listener
-        // gives a selected page.
-        viewLists.get(tabIndex).onWindowFocusChanged(true);
+        // The initially shown tab goes through the same path as a page selected by the listener;
+        // since nothing was shown before, it only receives onWindowFocusChanged(true).
+        selectTab(tabIndex);
     }
 
     @Override
@@ -73,10 +74,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabIndex=position;
-               // Tabs that were already visited receive this call again each time they are
-               // selected.
-               viewLists.get(position).onWindowFocusChanged(true);
+                // The tab being left is told it lost focus first; tabs that were already visited
+                // receive onWindowFocusChanged(true) again each time they are selected.
+                selectTab(position);
             }
 
             @Override
@@ -84,6 +84,20 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the focus notification from the tab at tabIndex to the tab at position. The tab that
+     * stops being shown is told it lost focus before the newly shown tab is told it gained focus,
+     * so only one child tab has last been told it is focused at any time.
+     */
+    private void selectTab(int position) {
+        int previous=tabIndex;
+        tabIndex=position;
+        if(previous!=position){
+            viewLists.get(previous).onWindowFocusChanged(false);
+        }
+        viewLists.get(position).onWindowFocusChanged(true);
     }
 
     @Override
